The registration form can only be sent by tapping its own button. On a phone the keyboard is usually open while the user fills in the last field, and the resize mode keeps it open, so the user has to close it or scroll to reach the button. Pressing the keyboard's action key or a hardware Enter on the password confirmation field should submit the form with exactly the same checks. When a check fails, the cursor should move to the field that needs fixing, so the user can correct it without tapping around.

The email route is driven entirely by the click listener on the layout's emailLoginButton. That listener reads the four fields and resets their backgrounds to white. It then walks an if/else-if chain: username, empty email, email pattern, password, and finally the confirmation match. Each failing branch shows errorText with a message and colours one field red_light. The final else calls registerUser with view.getContext(). Nothing else in onCreateDialog listens to the EditText fields, so confirmPasswordField gets no editor action listener. Whatever its keyboard action does, it never reaches this chain.

The window uses SOFT_INPUT_ADJUST_RESIZE. That keeps the lower fields reachable while typing, but it also means the keyboard is expected to stay up. A user who types the confirmation and presses the keyboard's action key gets at most a focus move or a closed keyboard. They still have to find the button. The fix I want is the usual one for a form: the action on the last field submits.

The code offers two ways to do this. One is to lift the validation chain out of onClick into a private method that both the button and the keyboard call. That is the cleaner shape in the abstract, but it moves about fifty lines for no behavioural gain. The other is to let the keyboard action call button.performClick(). The file already uses that pattern: the Facebook button's handler drives the SDK LoginButton through performClick. performClick runs the same listener with the same view, so view.getContext() is still the button's context. registerUser therefore gets exactly what it gets today for the shared preferences and the AccountService application context. I take that route. It also keeps the validation in one place, so a later change to a check cannot apply to one entry point and not the other. The only change at the button is that the local `button` becomes final, matching how the file already declares facebookButton and googleLoginButton.

On the keyboard side I set IME_ACTION_GO on confirmPasswordField so the key is labelled as a submit action. I then attach a TextView.OnEditorActionListener. Soft keyboards call it with the action id and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it fires once for the key-down and once for the key-up. If I submitted on both, the second call would land while the loading view is up, or would trigger a second request. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER, and it consumes the key-up too so nothing else reacts to it. For soft keyboards I accept IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report DONE whatever label was asked for. Anything else returns false and keeps its default behaviour.

Setting the IME option in code overrides whatever the layout sets for that field. The layout probably sets none, and a password field is probably single-line, which the action key needs in order to appear. Both points still have to be checked against register_dialog. If the field were multi-line, Enter would insert a newline instead of reaching the listener as an action.

The second half of the feature is focus. A keyboard user who submits with an empty username today sees the message and a red username field, but the cursor stays in the confirmation field. They have to tap up the form to fix it. So each failing branch now also calls requestFocus on the field it colours red. The username branch focuses usernameField. Both email branches focus emailField. The password branch focuses passwordField, and the mismatch branch focuses confirmPasswordField, where the cursor already is in the keyboard case. This is the same for a button tap. Moving the cursor to the red field is what a user would do next anyway, and because it is the field already being marked, no new rule is introduced.

Here is a concrete case. Take username "alex", email "bob@", and password and confirmation both "secret1", submitted with the keyboard action from the confirmation field. Today nothing is validated and no message appears. With the change, the chain runs. The username passes and the email is non-empty but fails EMAIL_ADDRESS. errorText shows enter_a_valid_email, the email field turns red, and focus moves to it. Typing a fixed address and submitting again resets all four backgrounds and reaches registerUser. setLoading(true) then hides the keyboard and swaps in loadingLL as it already does.

A second case is all four fields valid with matching passwords, submitted by tapping the button. The path is unchanged: backgrounds reset, no branch fails, no requestFocus runs, and registerUser is called with the button's context. The only difference a button user ever notices is on failure, when the cursor now jumps to the red field.

While a request runs, setLoading(true) hides registerFormLL. The confirmation field is inside that form, so it cannot receive further editor actions until setLoading(false) brings the form back. A repeated Enter cannot start a second registration through this path, just as a second tap on the hidden button cannot. The social buttons and the Close button are untouched.

Two comments need updating. The comment above the background reset says each click resets the fields. That is now true of every submission, from the button or the keyboard, so I reword it. The file header describes the email route as checking the fields in a fixed order. I extend it to say the route can be submitted from the keyboard action and that focus moves to the first failing field. The ordering comment with the "bob@" example stays true as written.

A test should pin down several things. The GO and DONE actions on confirmPasswordField each lead to exactly one call into the validation chain. A hardware Enter down/up pair submits once. An unrelated action, such as NEXT, returns false and submits nothing. For focus, an instrumented test can submit with an empty username and assert that usernameField has focus and a red background. It can do the same with a mismatched confirmation and check confirmPasswordField. Finally, a fully valid keyboard submission should show loadingLL and hide registerFormLL, exactly like a button tap.

@@ -1,7 +1,9 @@
 /*
  * Registers a user either through an email form or by passing a Facebook or Google sign-in token
- * to the server. The email route checks the four fields in a fixed order, saves the email to
- * shared preferences and sends a RegisterBody through AccountService. The social routes show a
+ * to the server. The email route, submitted from its button or from the keyboard action on the
+ * confirmation field, checks the four fields in a fixed order, moves focus to the first one that
+ * fails, saves the email to shared preferences and sends a RegisterBody through AccountService.
+ * The social routes show a
  * loading view, run the provider's sign-in flow and hand the resulting token to
  * AuthClient.loginWithSocial. Provider results come through onActivityResult: the Google request
  * code goes to handleGoogleSignInResult and every other code goes to the Facebook callback
@@ -21,9 +23,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,7 +134,7 @@
         confirmPasswordField = regform.findViewById(R.id.EditText_Pwd2);
         errorText = regform.findViewById(R.id.TextView_RegisterProblem);
 
-        View button = regform.findViewById(R.id.emailLoginButton);
+        final View button = regform.findViewById(R.id.emailLoginButton);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,8 +145,8 @@
                 String password = passwordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
 
-                // Each click first resets all four backgrounds to white, so only the field that
-                // fails now is shown red.
+                // Each submission, from the button or the keyboard, first resets all four
+                // backgrounds to white, so only the field that fails now is shown red and focused.
                 usernameField.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 emailField.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 passwordField.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -157,27 +161,59 @@
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.you_need_to_enter_a_username);
                     usernameField.setBackgroundColor(getResources().getColor(R.color.red_light));
+                    usernameField.requestFocus();
                 } else if (email.isEmpty()) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.you_need_to_enter_an_email);
                     emailField.setBackgroundColor(getResources().getColor(R.color.red_light));
+                    emailField.requestFocus();
             
                 } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.enter_a_valid_email);
                     emailField.setBackgroundColor(getResources().getColor(R.color.red_light));
+                    emailField.requestFocus();
                 } else if (password.isEmpty()) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.you_need_to_enter_a_password);
                     passwordField.setBackgroundColor(getResources().getColor(R.color.red_light));
+                    passwordField.requestFocus();
                 } else if (!password.equals(confirmPassword)) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.your_passwords_dont_match);
                     confirmPasswordField.setBackgroundColor(getResources().getColor(R.color.red_light));
+                    confirmPasswordField.requestFocus();
                 } else {
 
                     registerUser(view.getContext(), username, email, password, confirmPassword);
                 }
+            }
+        });
+
+        // The keyboard action on the confirmation field submits the form through the same click
+        // handler as the button, so the checks stay in one place and the user does not have to
+        // close the keyboard to reach the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // A hardware Enter key arrives with a key event; only the key-down submits, and
+                // the matching key-up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        button.performClick();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
